The tests only check the engine's death component in two places: after a give-up in the default world, and for the creative death the engine handles itself. The plugin's promise that the engine loses nothing on top of the plugin's own loss is never checked in the "all", "none" or "chests" worlds. It is also never checked for a downed player killed directly. Those item counts are read right after the kill, before the death has been awaited, so a second loss applied later would go unnoticed. The suite should cover these deaths and check the items only once the death is complete.

The file already states the rule: the plugin applies the item loss itself, and the engine's DeathComponent is set to lose nothing. Today that rule is asserted in exactly one place. At the end of giveUpIsTheFinalDeath, a list of mode, amount percentage and durability percentage is compared with NONE, 0.0, 0.0. Every other death the plugin finishes goes unchecked. That covers the three kills in the "all", "none" and "chests" worlds, and any downed player killed through killDowned. The only other check of a death component is for erin, whose creative death the engine handles, and that one is expected to keep the world's CONFIGURED 25 and 10.

The loss test has a second weakness. It calls kill for bob, carol and dave and then reads the item containers straight away. kill runs killDowned on the world's thread, so the plugin's own loss has probably been applied by then. Nothing waits for the death itself, though, and nothing gives the world another turn. If the engine applied its own loss from the component a moment later, the assertions would already have passed. In the "chests" world this matters most. The world's DeathConfig is ALL, so an engine that kept that setting would empty the stones after the test had already seen 10 and 200.

Take "all" as an example. The plugin removes the stones and leaves the sword at 100, and the test sees null and 100.0 right after the kill. If the component wrongly carried ALL, the sword would be removed afterwards and no check would notice. For "chests" the test currently sees 10 stones and a sword at 200. With a wrongly set component, both could vanish after the checks. Under the new lines, each of the three deaths is awaited through deathReason, and each world then runs an empty task, the same pattern the bedrock test already uses. Only after that are the items read, so 10 and 200.0 in "chests" mean they really survived. Each player's component is also compared with NONE, 0.0, 0.0.

The comparison of the three loss settings is written out by hand twice already, and I am about to need it for four more players. I will therefore add a small helper next to kill. It takes a PlayerRef, fetches the DeathComponent and returns the mode and the two percentages as a List<Object>. The give-up test and the creative check will use it too. Their expected values stay exactly as they are: NONE, 0.0, 0.0 for alice and CONFIGURED, 25.0, 10.0 for erin. In the give-up test the local death variable stays, because the Generic cause assertion still reads it.

I could instead have extended the give-up test to also kill someone. Giving up and killing are separate paths into the final death, though. The button goes through the page, while kill calls killDowned directly. That deserves its own test. hank joins the default world at 60.5, 64, 0.5, well away from the other players, and is equipped and downed. He is then killed, his death is awaited, and the world gets one more turn. The same numbers as the give-up must then hold: 25 % of 10 stones is 2.5, which the give-up test shows ends with 7 left, and the sword goes from 200 to 100 under the plugin's 50 %. His engine component must lose nothing. If this path ever applied the loss twice or skipped the override, the counts or the component would differ from the give-up case.

The awaits need care inside a loop. The await helper is already used with a lambda in the give-up test. An enhanced-for variable is effectively final, so it can be captured in the same way. The give-up test declares throws Exception because of await, so the loss test and the new test must declare the same. The loss test is the only existing signature that changes, and JUnit does not care.

Erin's creative death keeps its current handling: hit and then an immediate check of her component. I am not adding an await for her, because nothing about her case changes. Her expected values stay CONFIGURED, 25.0, 10.0.

The header comment says the engine's component is set to lose nothing. Since the tests now pin this for every world and for the direct kill, I will widen that sentence to say so, and add that no second loss follows. The comment above the item assertions in the loss test still describes the outcomes correctly, so it stays. A short comment before the new wait loop explains why the world threads get an extra turn.

Nothing here loosens a check. The item expectations in the loss test are unchanged, null, 100.0, 10, 100.0, 10, 200.0, and are merely read later. The two existing component assertions keep their values. The new assertions only add constraints: three components must be NONE, hank's loss must match alice's exactly, and "chests" must still be untouched once its death has completed.

@@ -2,7 +2,8 @@
  * Checks the final death and the item loss that comes with it. Giving up must clear the
  * gravestone, the floor, the saved entry, the page, the component and the frozen movement. It must
  * leave 0 HP and a death with cause Generic. The plugin applies the loss itself, while the
- * engine's DeathComponent is set to lose nothing. The loss amount follows each world's
+ * engine's DeathComponent is set to lose nothing, in every world and for a downed player killed
+ * directly as well, so no second loss follows. The loss amount follows each world's
  * DeathConfig, but in a world claimed by the registered dead-chest plugin nothing is lost.
  * Creative deaths the engine handles keep the world's own settings. The last two tests cover a
  * gravestone replaced by another block and the real death cell, which is kept for ten seconds per
@@ -79,6 +80,12 @@
     static void kill(PlayerRef player) {
         // Calls killDowned on the player's own world thread with reason "test".
         world(player).run(() -> plugin.killDowned(player.getReference(), player.getReference().getStore(), "test"));
+    }
+
+    /** The mode, amount percentage and durability percentage the engine's DeathComponent will apply. */
+    static List<Object> engineLoss(PlayerRef player) {
+        DeathComponent death = get(player, DeathComponent.getComponentType());
+        return List.of(death.getItemsLossMode(), death.getItemsAmountLossPercentage(), death.getItemsDurabilityLossPercentage());
     }
 
     @Test
@@ -108,12 +115,30 @@
         assertEquals(100.0, items.getItemStack((short) 1).getDurability());
         // The engine's component is told to lose nothing, so no second loss is applied on top of
         // the plugin's.
-        assertEquals(List.of(DeathConfig.ItemsLossMode.NONE, 0.0, 0.0), List.of(death.getItemsLossMode(),
-                death.getItemsAmountLossPercentage(), death.getItemsDurabilityLossPercentage()));
-    }
-
-    @Test
-    void lossFollowsTheWorldTheDeadChestAndTheEngineKeepsItsOwnForOtherDeaths() {
+        assertEquals(List.of(DeathConfig.ItemsLossMode.NONE, 0.0, 0.0), engineLoss(alice));
+    }
+
+    @Test
+    void killingADownedPlayerLosesAsMuchAsGivingUp() throws Exception {
+        PlayerRef hank = join("hank", world, 60.5, 64, 0.5);
+        CombinedItemContainer items = equip(hank);
+        down(hank);
+
+        kill(hank);
+        await("death", () -> deathReason(hank) != null);
+        // One more turn of the world thread, so a loss the engine might apply after the death has
+        // happened before the items are checked.
+        world.run(() -> { });
+
+        // The same loss as the give-up: 7 of 10 stones left and the sword at 100 of 200, applied
+        // once by the plugin while the engine's component loses nothing.
+        assertEquals(7, items.getItemStack((short) 0).getQuantity());
+        assertEquals(100.0, items.getItemStack((short) 1).getDurability());
+        assertEquals(List.of(DeathConfig.ItemsLossMode.NONE, 0.0, 0.0), engineLoss(hank));
+    }
+
+    @Test
+    void lossFollowsTheWorldTheDeadChestAndTheEngineKeepsItsOwnForOtherDeaths() throws Exception {
         PlayerRef all = join("bob", world("all"), 0, 64, 0);
         PlayerRef none = join("carol", world("none"), 0, 64, 0);
         PlayerRef chests = join("dave", world("chests"), 0, 64, 0);
@@ -125,6 +150,12 @@
         // Erin in creative dies the engine's way, and her DeathComponent keeps the default world's
         // CONFIGURED 25 and 10.
         hit(creative, 1000f);
+        // Waits for each plugin death and gives its world thread one more turn, so that any loss
+        // the engine applies after the death has happened before the items are checked.
+        for (PlayerRef player : List.of(all, none, chests)) {
+            await("death", () -> deathReason(player) != null);
+            world(player).run(() -> { });
+        }
 
         // "all" removes the stones and leaves the sword at 100. "none" keeps the stones, but the
         // sword is still at 100 from the 50 % durability loss. "chests" leaves both untouched.
@@ -134,9 +165,12 @@
         assertEquals(100.0, items.get(1).getItemStack((short) 1).getDurability());
         assertEquals(10, items.get(2).getItemStack((short) 0).getQuantity());
         assertEquals(200.0, items.get(2).getItemStack((short) 1).getDurability());
-        DeathComponent death = get(creative, DeathComponent.getComponentType());
-        assertEquals(List.of(DeathConfig.ItemsLossMode.CONFIGURED, 25.0, 10.0), List.of(death.getItemsLossMode(),
-                death.getItemsAmountLossPercentage(), death.getItemsDurabilityLossPercentage()));
+        // The plugin finished the deaths in all three worlds, "chests" included, so each engine
+        // component loses nothing.
+        for (PlayerRef player : List.of(all, none, chests)) {
+            assertEquals(List.of(DeathConfig.ItemsLossMode.NONE, 0.0, 0.0), engineLoss(player));
+        }
+        assertEquals(List.of(DeathConfig.ItemsLossMode.CONFIGURED, 25.0, 10.0), engineLoss(creative));
     }
 
     @Test
